CVBasicRadioBox takes a state argument, but nothing reads it, so a form cannot show an option as unavailable. Today a caller has to drop the click handler and pass faded colors by hand, and it is easy to forget one of the two. Passing "Disabled" as the state should make the box ignore taps even when onClick is supplied, and draw the whole indicator, mark included, clearly dimmed while still showing whether it is checked. Every other state value must look and behave as it does today. The preview should show disabled boxes of both types.

The KDoc on CVBasicRadioBox admits the gap itself: the state parameter is accepted but not read. The function therefore promises something through its signature that it does not deliver. A caller who passes "Disabled" gets a box that looks active and still reacts to taps, with no compiler warning at the call site to say that the value has no effect.

Two parts of the body decide what a user sees and can do. The clickable modifier depends only on whether onClick is null, and the border and background colors depend only on checked. Since state enters neither decision, a disabled look today needs a null onClick together with a set of dimmed colors for border, background and mark. That is a lot of coordinated arguments for one idea, and each call site would choose its own shade.

The smallest useful meaning for state is to recognise one value, "Disabled", and leave all others alone. I compare it as an exact string because the parameter is already a String that callers pass by value. An enum would be safer against typos, but changing the parameter type would break every existing call that passes text, so I do not consider it here. The cost is that "disabled" in lower case stays active, and I state the exact spelling in the KDoc for that reason.

For the click side, I extend the existing condition to onClick != null && !isDisabled. This keeps a single place that decides whether the box is clickable, and the smart cast on onClick still holds inside the branch, because onClick is a function parameter and the null check comes first. A disabled box then ends up with the same bare Modifier that a box without a handler already gets, so there is no third kind of click behavior to reason about.

I prefer that to wrapping the handler in a lambda that returns early when disabled. With such a wrapper the click modifier would still be attached, so the box would probably still show press feedback and still swallow the tap. Passing an enabled flag to clickable is another option, but this clickable comes from the app's own package, and I would have to check whether it takes such a flag. Leaving the modifier out needs no assumption about it.

For the look, I put one alpha over the whole box instead of adjusting colors one by one. The component lets callers choose separate colors for the checked and unchecked border, background and mark, so per-color dimming would need a calculation at every use. It also has a trap: if a background is Color.Transparent, then copy(alpha = 0.4f) turns it into black at 40 percent, which paints a grey square where nothing was drawn before. The alpha would have to be multiplied each time to avoid that.

A layer alpha multiplies by nature, so a transparent background stays transparent and an opaque border ends at 0.4. A border that the caller already passes at alpha 0.5 ends at 0.2, which still keeps it fainter than an opaque one. The border and background are also faded as one picture, so the background does not start to show through the border in the pixels where the two overlap.

The position in the modifier chain matters. The caller's modifier comes first, so its size still sets the bounds, and the alpha comes directly after it, ahead of border and background. Everything later in the chain, and the content of the Box, is drawn inside that layer and fades together. Anything the caller draws through its own modifier, such as a backdrop behind the box, sits outside the layer and keeps its full strength, which seems right because it is not part of the indicator.

Modifier.alpha also clips drawing to the layer's bounds when the value is below 1. For the 18dp and 20dp boxes in the preview the inner mark probably fits, so nothing should be cut, but the disabled checkbox with its tick is worth a look in the preview. To keep this effect away from active boxes, I build stateModifier with the same if/else shape as clickableModifier, and an active box receives a bare Modifier that adds nothing to the chain.

Take a checked box with an opaque yellow border, an onClick that flips its flag, and state "Disabled". Under the present lines, onClick is not null, so clickable is attached, the border is drawn at full strength, and a tap turns checked from true to false. Under the new lines isDisabled is true, clickableModifier is the bare Modifier, the border is drawn at alpha 0.4, and a tap leaves the flag at true. The mark stays present, so the user can still read the selection.

Now take the same box with state set to an empty string. The comparison with "Disabled" gives false, so the click condition reduces to the present null check, and stateModifier contributes nothing. The tap flips the flag to false and the border keeps its full color, exactly as now. The value "Default" takes the same path, as does any unknown text, so only callers who already pass "Disabled" see a difference, and that difference is the one wanted.

I keep the strength of the dimming in a private constant, DISABLED_ALPHA, rather than adding another parameter. The function already has a long argument list, and a disabled control should look the same across a screen. The value 0.4 is a judgement: low enough to read as inactive next to an active box, high enough that a tick can still be recognised. If a design later needs another strength, the constant can become a defaulted parameter without disturbing callers.

One consequence deserves a mention. Because a disabled box has no click modifier of its own, a tap on it can reach a clickable parent, such as a row that wraps the box and a label. That already holds for a box with a null onClick. A caller that makes the whole row clickable therefore has to disable the row as well. The state can also change at runtime: it is read on each recomposition, so going back to an active value restores both the click handling and the full colors.

A UI test should pin down that a tap on a "Disabled" box never calls onClick, that "Default" and an empty string still call it once per tap, and that a change from "Disabled" to "Default" makes the same box respond again. For a check by eye, the preview gains a disabled checked radio, a disabled unchecked checkbox, and a checkbox that follows the red one and becomes disabled when that one is cleared. All three pass a real onClick, so an interactive preview shows that the handler is ignored. The comments that say state is unread, or that count four instances, have to change too.

@@ -2,8 +2,10 @@
  * Draws a single radio or checkbox indicator with Compose: a bordered box whose corner radius,
  * border color and background follow the type and checked flag, with an inner dot or tick only
  * when checked. The component keeps no state of its own. The caller passes checked and flips it in
- * onClick, so the box changes only when it is recomposed with a new value. The preview wires four
- * instances to remembered booleans to show this loop for both types.
+ * onClick, so the box changes only when it is recomposed with a new value. The state "Disabled"
+ * dims the whole indicator and makes it ignore taps, while checked still decides what is drawn. The
+ * preview wires seven instances to remembered booleans to show this loop, and the disabled look, for
+ * both types.
  */
 package com.dallefen.cvdesign.basic
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,10 +37,16 @@
 import com.dallefen.cvdesign.clickable
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 
+// Opacity of the whole indicator while it is disabled. It multiplies the alpha of the colors the
+// caller passes, so a transparent background stays transparent.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
- * Colors default to theme values, and the size defaults to 20dp through modifier. The state
- * parameter is accepted but not read here. A null onClick leaves the box with no click handling at
- * all.
+ * Colors default to theme values, and the size defaults to 20dp through modifier. A null onClick
+ * leaves the box with no click handling at all.
+ *
+ * The state "Disabled", spelled exactly so, draws the box dimmed and leaves out the click handling
+ * even when onClick is given. Any other state value gives a normal, active box.
  */
 @Composable
 fun CVBasicRadioBox(        //原子组件
@@ -62,18 +71,29 @@
         else -> CommonTheme.spacing.radiusRadiusFull
     }
 
-    // The clickable from the app package is added only when there is a handler, so a display-only
-    // box gets a bare Modifier.
-    val clickableModifier = if (onClick != null){
+    val isDisabled = state == "Disabled"
+
+    // The clickable from the app package is added only when there is a handler and the box is not
+    // disabled, so a display-only or disabled box gets a bare Modifier.
+    val clickableModifier = if (onClick != null && !isDisabled){
         Modifier.clickable { onClick() }
     }else{
         Modifier
     }
 
+    // One alpha for the whole box fades border, background and inner mark together, whatever
+    // colors the caller has chosen for them.
+    val stateModifier = if (isDisabled){
+        Modifier.alpha(DISABLED_ALPHA)
+    }else{
+        Modifier
+    }
+
     // The caller's modifier comes first, so its size sets the bounds that the border, background
-    // and click area then use.
+    // and click area then use. The dimming follows it and so covers everything drawn after it.
     Box(
         modifier = modifier
+            .then(stateModifier)
             .border(1.dp, if(checked) checkBorderColor else unCheckBorderColor,RoundedCornerShape(shape))
             .background(if (checked) checkBackGroundColor else unCheckBackGroundColor)
             .then(clickableModifier),
@@ -105,7 +125,8 @@
 
 /**
  * Preview only: shows two radios, one of them 18dp, and two checkboxes, starting in mixed checked
- * states.
+ * states. Below them come a disabled radio, a disabled checkbox, and a checkbox that is disabled
+ * whenever the red one is unchecked.
  */
 @Preview(showBackground = true)
 @Composable
@@ -117,6 +138,9 @@
         var isChecked2 by remember { mutableStateOf(true) }
         var isChecked3 by remember { mutableStateOf(false) }
         var isChecked4 by remember { mutableStateOf(true) }
+        var isChecked5 by remember { mutableStateOf(true) }
+        var isChecked6 by remember { mutableStateOf(false) }
+        var isChecked7 by remember { mutableStateOf(true) }
 
         Column{
             // Starts checked, so the yellow 8dp dot shows until it is tapped.
@@ -173,6 +197,48 @@
                 checkColor = CommonTheme.color.colorBlue1,
                 modifier = Modifier.size(20.dp)
             )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Disabled while checked: the dot stays, dimmed, and a tap does not clear it.
+            CVBasicRadioBox(
+                checked = isChecked5,
+                type = "Radio",
+                state = "Disabled",
+                onClick = {
+                    isChecked5 = !isChecked5
+                },
+                checkBorderColor = CommonTheme.color.colorYellow1,
+                unCheckBorderColor = CommonTheme.color.colorYellow1,
+                checkColor = CommonTheme.color.colorYellow1,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Disabled while unchecked: only a dimmed border, and a tap does not check it.
+            CVBasicRadioBox(
+                checked = isChecked6,
+                type = "CheckBox",
+                state = "Disabled",
+                onClick = {
+                    isChecked6 = !isChecked6
+                },
+                checkBorderColor = CommonTheme.color.colorRed1,
+                unCheckBorderColor = CommonTheme.color.colorRed1,
+                checkColor = CommonTheme.color.colorRed1,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // Follows the first red checkbox: active while that one is checked, disabled otherwise.
+            CVBasicRadioBox(
+                checked = isChecked7,
+                type = "CheckBox",
+                state = if (isChecked2) "Default" else "Disabled",
+                onClick = {
+                    isChecked7 = !isChecked7
+                },
+                checkBorderColor = CommonTheme.color.colorYellow1,
+                unCheckBorderColor = CommonTheme.color.colorYellow1,
+                checkColor = CommonTheme.color.colorYellow1,
+                modifier = Modifier.size(20.dp)
+            )
         }
     }
 }
